On the settings screen, tapping the WeChat row while an account is bound starts the unbind at once. One stray tap is enough to revoke the authorization and drop the binding, and the user is never asked. Please have the screen ask for confirmation before it unbinds WeChat, in the style of the logout prompt. Agreeing should carry on with the unbind as it works today, and cancelling should leave the binding and everything shown on the screen untouched. Tapping the row when no account is bound should still go straight to binding, with no extra question.

The WeChat row decides what to do from the wxid held in the bean. A non-empty wxid counts as bound, so the click calls deleteOauth immediately and then sets weixinType to "2". An empty one calls getPlatformInfo and sets weixinType to "1". Nothing stands between the tap and the revocation, so the same gesture that starts a harmless profile fetch for one user throws away a binding for another.

The two directions do not deserve equal treatment. Binding leads into the platform's own authorization step, which probably gives the user a chance to back out, so another question there would only be friction. Unbinding has no such step here: deleteOauth is called straight from the click, and the listener then probably goes on to the server request. That is why I add the question to the unbind branch only and leave the bind branch exactly as it is.

For the prompt I use DialogUtils with the 确定 and 取消 buttons, the same kind of dialog that the logout row uses. A hand-built popup would be more code and would look different from the other confirmation on this screen. The title is 解绑微信 and the message is 是否解绑微信. I keep the wording neutral on purpose: a warning about losing some way of signing in would be a claim about the server that I would have to check first.

The prompt has to come before deleteOauth, not later in unbindWeixin. By the time that method runs, the local authorization has already been revoked, so a cancel there would leave the app without its WeChat authorization while the account still counted as bound. unbindWeixin also serves both directions and opens with the progress dialog, which is a poor place to stop and ask. Putting the question in a small method of its own, called from the click branch, keeps the switch readable and means that nothing has happened yet when the user declines.

weixinType needs some care. Its comment says that the listener and the response handler read it later, so its value has to belong to an action that is really under way. If I set it to "2" at the tap and the user then cancelled, the field would describe an unbind that never started, and a bind response still on its way could be taken for an unbind. So the assignment moves into the confirm button together with deleteOauth, and the two statements keep their present order. The field comment, which names onViewClicked as the only place of assignment, has to be corrected, and the overview at the top of the file should mention the confirmation.

Take a bean whose wxid is "wx_abc". Today one tap calls deleteOauth and leaves weixinType at "2". With the change, the tap only shows the dialog: 确定 then makes the same call and sets the same "2", while 取消 runs an empty handler, so wxid stays "wx_abc" and weixinType keeps whatever it held. With wxid "" the tap calls getPlatformInfo and sets "1", both today and afterwards, and no dialog appears.

Dismissing the dialog by any route other than 确定 also ends without an unbind, because the revocation lives only in that button's handler. I rely on DialogUtils closing itself after either button is pressed, which it probably does but which is worth a look on a device. The handler asks for getActivity() when the button is pressed, not when the row is tapped; the dialog sits over this same screen, so the activity should normally still be there. The generated binding class still calls onViewClicked with the clicked view, so its side needs no change.

A test should pin down three things. With a bound account, a tap alone must not reach deleteOauth. Pressing 确定 must reach it exactly once and leave weixinType at "2", and pressing 取消 must leave wxid, weixinType and the row's label as they were. An unbound account should be covered as well, to show that it still goes directly to getPlatformInfo without a dialog.

@@ -3,8 +3,9 @@
  * phone, bind or unbind WeChat, log out, or open account write-off. The user data comes in as a
  * serializable argument through newInstance. onCreate reads it and setData paints it once the
  * views are bound. Nickname and phone edits come back through onFragmentResult, which updates both
- * the labels and the held bean. WeChat changes go through the Umeng auth listener and then a
- * signed server request, and success updates the label and posts LoginBean on EventBus. Avatar
+ * the labels and the held bean. Unbinding WeChat is confirmed in a dialog first. WeChat changes
+ * go through the Umeng auth listener and then a signed server request, and success updates the
+ * label and posts LoginBean on EventBus. Avatar
  * changes open a bottom popup whose gallery and camera paths both return on request code 188,
  * after which the compressed image is uploaded and shown.
  */
@@ -117,8 +118,9 @@
     private static int REQUEST_PHONE_CODE = 3;
     private PopupWindow mPopupWindow;
     /**
-     * "1" means the pending WeChat action is a bind and "2" means it is an unbind. It is set in
-     * onViewClicked and read later by authListener and by unbindWeixin's response handler.
+     * "1" means the pending WeChat action is a bind and "2" means it is an unbind. A bind sets it
+     * in onViewClicked, and an unbind sets it in confirmUnbindWeixin once the user has agreed. It
+     * is read later by authListener and by unbindWeixin's response handler.
      */
     private String weixinType;
     /**
@@ -250,12 +252,10 @@
                 startForResult(ModifyPhoneFragment.newInstance(userBean.getMobile()), REQUEST_PHONE_CODE);
                 break;
             case R.id.weixinbind_linear:
-                // A non-empty wxid means the account is already bound, so the click revokes auth
-                // and marks an unbind ("2"). Otherwise it fetches the WeChat profile and marks a
-                // bind ("1").
+                // A non-empty wxid means the account is already bound, so the click asks whether
+                // to unbind it. Otherwise it fetches the WeChat profile and marks a bind ("1").
                 if (!TextUtils.isEmpty(userBean.getWxid())) {
-                    UMShareAPI.get(mContext).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-                    weixinType = "2";
+                    confirmUnbindWeixin();
                 } else {
                     UMShareAPI.get(mContext).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
                     weixinType = "1";
@@ -374,6 +374,25 @@
                 .forResult(188);
     }
 
+    /**
+     * Asks before unbinding, with the same kind of dialog as the logout row. Auth is revoked and
+     * the unbind is marked ("2") only after the user confirms, so a cancelled dialog leaves the
+     * binding, the label and weixinType as they were.
+     */
+    private void confirmUnbindWeixin() {
+        new DialogUtils(mContext).builder().setTitle("解绑微信").setMsg("是否解绑微信").setMakesureButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMShareAPI.get(mContext).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                weixinType = "2";
+            }
+        }).setCancleButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     //绑定/解绑微信
     private void unbindWeixin() {
         // The progress dialog shown here is dismissed in both onSuccess and onFailure.
